A booking card of 30 minutes or more lists its works only when every one of them fits. If one line is missing, the card names none, even though there is room for most of them, and nothing tells the user that works exist. Such a card should name as many works as the free space allows and end the list with a short Russian line saying how many are left out. If only one line is free for works, it should give their total. Cards whose works all fit, entries under 30 minutes and the subtitle must stay as they are.

For an entry of at least 30 minutes, the present code computes remaining as available minus titleHeight and serviceHeight, then sets worksFit when remaining covers itemHeight times workCount. From that, workLines becomes either workCount or zero. The comment above says so openly: works are all-or-nothing. The cause of the problem is therefore this single choice, not a wrong measurement.

The effect is strongest just past the threshold. In the comment's own example, a compact card with 56dp for text has 33dp left after an 11dp title and a 12dp service line. Three works need exactly 33dp and are all listed. Four works need 44dp, so workLines is 0 and the same 33dp stays empty. A busier booking then looks emptier than a lighter one, and the card does not reveal that it has any works at all.

I want to fill the free lines with names and spend the last one on a counter. Simply listing the works that fit would be smaller, but it would be misleading: three names out of four look like a complete list. The counter costs one name, and that is a fair price for an honest card. In the example, the three free lines now hold two names and "Ещё работ: 2", where today they hold nothing.

The counter never says that only one work is missing. The partial case is reached only when all workCount lines do not fit, so at most workCount minus one lines are free for works. One of those goes to the counter, which leaves at least two works unnamed. When exactly one line is free, no name is shown, and a text beginning with "Ещё" would refer to nothing above it. In that case the line reads "Работ: 4" for four works. Both texts put the number after a colon, so no Russian plural forms have to be chosen.

The subtitle needs a decision. Today, when the works do not fit, the subtitle is tested against the whole of remaining, so it appears whenever one item line is free. If the works claimed the space first, some cards would lose a subtitle they show now. I keep the showSubtitle condition as it is and evaluate it before the works, then subtract one itemHeight from the space for works when the subtitle is shown. With room for three item lines, four works and a non-empty subtitle in regular mode, today's card shows only the subtitle below the service name. The new card shows one work, "Ещё работ: 3" and the subtitle.

One case stays without any hint of the works: a regular card with a single free item line and a subtitle. The subtitle takes that line, as it does now, and no line is left for a counter. I accept this, because the alternative is to replace text that users already see. If no item line is free at all, nothing is added either, so the new line never asks for more height than the calculation allows.

For counting the free lines I considered dividing one Dp by the other and truncating the result. With a fractional font scale, a quotient that should be a whole number can land slightly below it and lose a line. A search downwards from workCount minus one, using the same kind of comparison that worksFit uses, keeps both decisions consistent and involves no division. It also handles the edges without extra checks: with no works the range is empty, and with a negative remaining no candidate passes, so both give zero.

The number of hidden works has to reach RenderBookingLabels. It cannot be derived there from workLines alone, because zero work lines can mean either that one line is free for the total or that none is. BookingLayout is probably declared in another file, so I leave its three arguments alone and pass the count as a separate parameter. RenderBookingLabels is private, so its signature can change without affecting anything outside this file. For entries under 30 minutes the count is zero, and the function returns before the work lines anyway.

Two comments stop being true and have to follow the change: the one that calls works all-or-nothing, and the one at the take call that says it shows all works or none. The take call itself already handles a partial count. The header should mention the counting line as well. The new line uses the same colour, ellipsis, single-line limit and item style as the work names, so its height is the itemHeight that the calculation reserves for it.

A test should pin the boundaries at font scale 1 in compact mode with 56dp for text: three works give three names and no counter, while four give two names and "Ещё работ: 2". With one free item line and no subtitle, four works should give "Работ: 4". A regular card with a subtitle and too many works should still show the subtitle, below the counter when there is one. An entry of 29 minutes should still produce only its title line.

@@ -2,8 +2,9 @@
  * Draws one booking as a clickable card in a schedule column and decides how much detail fits in
  * the given height. renderBookingEntry picks colours from the validation level and the current
  * flag, builds compact or regular text styles, converts their line heights to Dp and derives a
- * BookingLayout. RenderBookingLabels then emits only the text lines that layout allows. A pending
- * status adds a pulsing tinted border and background on top of the chosen colours.
+ * BookingLayout. RenderBookingLabels then emits only the text lines that layout allows, and a line
+ * counting the works left out when some of them do not fit. A pending status adds a pulsing tinted
+ * border and background on top of the chosen colours.
  */
 package app.booking
 
@@ -84,19 +85,33 @@
     val available = height - verticalPadding * 2
     val workCount = booking.works.size
     val wantsSubtitle = !compact && row.subtitle.isNotEmpty()
+    // Works the card counts instead of naming; 0 when all are named or no line is free for them.
+    val hiddenWorks: Int
     // Short entries show only the title line; longer ones list works and the subtitle as far as they fit.
     val layout = if (entry.minutes < 30) {
+        hiddenWorks = 0
         BookingLayout(0, false, false)
     } else {
-        // Works are all-or-nothing: either every work line fits below the title and service lines
-        // or none is shown. With compact 11/12/11dp lines at font scale 1, 56dp leaves 56 − 11 −
-        // 12 = 33dp, so three works (33dp) fit but four (44dp) show none. The subtitle then needs
-        // one more item line from whatever is left.
+        // Every work is named if all lines fit below the title and service lines. With compact
+        // 11/12/11dp lines at font scale 1, 56dp leaves 56 − 11 − 12 = 33dp, so three works (33dp)
+        // fit. Four (44dp) do not: two are named and the third line counts the other two.
         val remaining = available - titleHeight - serviceHeight
         val worksFit = workCount > 0 && remaining >= itemHeight * workCount
-        val workLines = if (worksFit) workCount else 0
+        // The subtitle needs one item line. It yields to a complete work list, but not to a
+        // shortened one, which only gets the lines the subtitle leaves free.
         val showSubtitle = wantsSubtitle &&
             (if (worksFit) remaining - itemHeight * workCount else remaining) >= itemHeight
+        val workLines: Int
+        if (worksFit) {
+            workLines = workCount
+            hiddenWorks = 0
+        } else {
+            val free = if (showSubtitle) remaining - itemHeight else remaining
+            val slots = countPartialWorkSlots(free, itemHeight, workCount)
+            // The last slot goes to the counter line.
+            workLines = if (slots > 0) slots - 1 else 0
+            hiddenWorks = if (slots > 0) workCount - workLines else 0
+        }
         BookingLayout(workLines, true, showSubtitle)
     }
     // Pulse strengthens the border: alpha is 0.35 + 0.45·pulse and width 1 + 0.5·pulse dp, so
@@ -126,14 +141,26 @@
             .padding(horizontal = 6.dp, vertical = verticalPadding),
         verticalArrangement = if (layout.detailed) Arrangement.Top else Arrangement.Center,
     ) {
-        RenderBookingLabels(entry, layout, styles, colors.content)
+        RenderBookingLabels(entry, layout, hiddenWorks, styles, colors.content)
     }
 }
+
+/**
+ * Item lines that fit into [free] when the full list of [workCount] works does not, so the result
+ * is always below [workCount].
+ */
+private fun countPartialWorkSlots(free: Dp, itemHeight: Dp, workCount: Int): Int =
+    (workCount - 1 downTo 1).firstOrNull { free >= itemHeight * it } ?: 0
+
+/** Without any named work above it, the line gives the total instead of the rest. */
+private fun formatHiddenWorks(hiddenWorks: Int, namedWorks: Int): String =
+    if (namedWorks > 0) "Ещё работ: $hiddenWorks" else "Работ: $hiddenWorks"
 
 @Composable
 private fun RenderBookingLabels(
     entry: Booking,
     layout: BookingLayout,
+    hiddenWorks: Int,
     styles: BookingTextStyles,
     color: Color,
 ) {
@@ -158,10 +185,19 @@
         maxLines = 1,
         style = styles.service,
     )
-    // workLines is either zero or the full work count, so take shows all works or none.
+    // workLines may be below the work count; the works cut off here are counted on the next line.
     row.booking.works.take(layout.workLines).forEach {
         Text(it.name, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = styles.item)
     }
+    if (hiddenWorks > 0) {
+        Text(
+            formatHiddenWorks(hiddenWorks, layout.workLines),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = styles.item,
+        )
+    }
     if (layout.showSubtitle) {
         Text(row.subtitle, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = styles.item)
     }
